The price and amount column width setters truncate the float they are given, so a column ends up narrower than the text it was sized for. For example, 80.9 becomes 80. The last character can then wrap onto a second line. Widths should round up so that measured text always fits.

`setValueWidth` and `setVolumeWidth` take a float width and hand `(int) valueWidth` or `(int) volumeWidth` to `TextView.setWidth`. That call makes the view exactly that many pixels wide. The cast truncates, and the comment above the setters says so: 80.9 becomes 80. The floats passed in are the widest text among stacked rows, probably measured with a paint as a fractional pixel value; the fragment passes `maxAmountWidth` to `setVolumeWidth` this way. Any fraction dropped makes the column slightly narrower than its widest text. Neither text view is limited to one line, so the widest entry wraps its last glyph onto a second line instead of fitting. That breaks the alignment the width setters exist for.

I round up instead of down. For 80.9 the present lines give 80 pixels, less than the text needs. With the change it gives 81, which covers it. For an exact 80.0 both give 80, so callers that already pass whole values see no difference. Adding a fixed extra pixel would also avoid the wrap. I reject that because it widens whole-valued columns for no reason and hides the real cause. Switching the views to single-line would truncate or ellipsize text instead of showing it, which is a visible behaviour change nobody asked for.

Both setters share the bug, so I route them through one small private helper that does `(int) Math.ceil(width)`. That keeps the two columns consistent. The comment that documents the truncation becomes false, so I rewrite it to describe rounding up and why. Edge cases stay as they are. A negative fraction such as -0.5 gives 0 before and after, and NaN still casts to 0. A float with tiny noise above a whole number, like 80.00001, now becomes 81, one spare pixel, which is harmless.

A test should set a fractional width such as 80.9 on each setter and check that the view's width is 81. It should also check that 80.0 still yields 80.

@@ -118,15 +118,20 @@
     }
 
     /**
-     * The float is truncated to whole pixels, e.g. 80.9 becomes 80, and setWidth then fixes the
-     * view to exactly that width.
+     * The float is rounded up to whole pixels, e.g. 80.9 becomes 81, and setWidth then fixes the
+     * view to exactly that width. Rounding down would leave the view narrower than the measured
+     * text, and its last character would wrap onto a second line.
      */
     public void setValueWidth(float valueWidth) {
 
-        priceView.setWidth((int) valueWidth);
+        priceView.setWidth(toWholePixels(valueWidth));
     }
 
     public void setVolumeWidth(float volumeWidth) {
-        amountView.setWidth((int) volumeWidth);
+        amountView.setWidth(toWholePixels(volumeWidth));
+    }
+
+    private static int toWholePixels(float width) {
+        return (int) Math.ceil(width);
     }
 }
